In the music downloading view, the steps that restart the delayed dot updates are written out twice, once for attaching to the window and once for becoming visible, with the same half-second delay typed in both. The two copies can drift apart when one is adjusted. Have the restart and its delay defined in one place, with timing, ordering and public members unchanged.

Both onAttachedToWindow and onVisibilityChanged carry the same three statements: remove updateRunnable from dotView, set tickCount to 0, and post updateRunnable again with a delay of 500L. onDetachedFromWindow repeats the first of them to cancel what is pending. The sequence only works as a whole. If the removal is forgotten in one copy, two runs can be queued at once, and if the reset is forgotten, the dots resume from a stale count. Nothing in the code says that these statements belong together, or that the two 500L values are meant to be equal.

I want one private method that performs the restart and one that performs the cancellation, with the restart calling the cancellation first. The delay becomes a private constant beside the existing ones. An alternative is to have onVisibilityChanged call onAttachedToWindow, but that would run the superclass attach handling a second time, which is wrong for a mere visibility change. Moving the isAttachedToWindow and isShown check into the shared method is also tempting, but onAttachedToWindow restarts without that check today, so a view attached while hidden would stop scheduling its first run. The condition therefore stays in onVisibilityChanged.

Take a view that attaches at time 0 and gets a visibility callback 200 ms later while attached and shown. Under the present lines the attach queues a run for 500 ms, then the callback removes it, sets tickCount to 0 and queues another for 700 ms. Under the new lines the same two calls go through the shared method and leave the same single run at 700 ms, with tickCount at 0. If the callback arrives while isShown is false, neither form touches the queue, so the run due at 500 ms stays pending. Whether hiding should also cancel it is a separate behaviour question, and I leave it alone.

Order matters in two spots. The superclass call still comes first on attach, and on detach the cancellation still comes before super.onDetachedFromWindow. Within the restart, removal precedes the reset and the reset precedes the post, as now. The visibility check also still runs before binding is touched, which keeps a callback on an unattached view harmless. The new members are private, so callers are unaffected: one casts a bound view to MusicDownloadingView and another reads INIT_MARKER, and both keep working. The tickCount field stays public, since the runnable probably reads or advances it.

A test should pin down the scheduling rather than the helpers. With a controlled main looper, attaching and then making the view visible should leave exactly one pending updateRunnable, due 500 ms after the later event, with tickCount at 0. Detaching should leave none pending. A visibility callback while the view is not shown should change neither the queue nor the count.

@@ -27,6 +27,9 @@
 
     public static final int DEFAULT_PROGRESS = 0;
     public static final int INIT_MARKER = 0;
+
+    /** Delay before the first dot update after a restart, in milliseconds. */
+    private static final long DOT_START_DELAY_MS = 500L;
 
     public final MusicDownloadingViewBinding binding;
 
@@ -112,14 +115,12 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        this.binding.dotView.removeCallbacks(this.updateRunnable);
-        this.tickCount = 0;
-        this.binding.dotView.postDelayed(this.updateRunnable, 500L);
+        restartDotUpdates();
     }
 
     @Override
     public final void onDetachedFromWindow() {
-        this.binding.dotView.removeCallbacks(this.updateRunnable);
+        stopDotUpdates();
         super.onDetachedFromWindow();
     }
 
@@ -128,9 +129,22 @@
         view.getClass();
         super.onVisibilityChanged(view, visibility);
         if (isAttachedToWindow() && isShown()) {
-            this.binding.dotView.removeCallbacks(this.updateRunnable);
-            this.tickCount = 0;
-            this.binding.dotView.postDelayed(this.updateRunnable, 500L);
+            restartDotUpdates();
         }
     }
+
+    /**
+     * Starts the dot updates from the beginning. Any pending update is dropped first,
+     * so that at most one is queued however often this is called.
+     */
+    private void restartDotUpdates() {
+        stopDotUpdates();
+        this.tickCount = 0;
+        this.binding.dotView.postDelayed(this.updateRunnable, DOT_START_DELAY_MS);
+    }
+
+    /** Drops the pending dot update, if there is one. */
+    private void stopDotUpdates() {
+        this.binding.dotView.removeCallbacks(this.updateRunnable);
+    }
 }
